The calendar permission bridge handler gives the host app no way to learn that a web page has asked for calendar access. The app should be able to observe each such request, with the page's target, without changing how the request is answered.

Today `handler` does one thing once its probe check is done. It passes the incoming `target` and `callback`, wrapped in a `ResultLambda`, to `BridgeConfig.INSTANCE.requestCalendarPermission` along with the stored `context`. Nothing outside that call learns that the page asked. The rest of the app cannot record how often pages ask, show its own explanation first, or react to a specific target. The only hook would be a change to `BridgeConfig` or `ResultLambda`, and those serve other purposes.

The handler is registered with `new CallbackBridgeHandler2(context)` inline, and the registrar probably keeps no reference to it. An instance setter would therefore be useless to the existing wiring. I will add a small nested `RequestListener` interface with one method, `onCalendarPermissionRequested(String target)`. It is held in a static volatile field with a static `setRequestListener` method, so code in the package can install it no matter how the handler was created. Passing null removes it. The constructor keeps its signature, so the registration line compiles and behaves as before.

In `handler` I read the field once into a local, so a concurrent reset between the null check and the call cannot cause a NullPointerException. The listener is called after the existing probe statement and before the permission request. The probe statement stays exactly as it is. The request call and its arguments are unchanged, so the JS side gets the same response as today. The listener runs on whatever thread delivers the bridge call, so it should return quickly. If it throws, the exception propagates and the request is skipped, so implementations should not throw. A test should pin down three things. With no listener set, the request is made exactly as now. With a listener set, it receives the exact `target` string once per call, before the request. After `setRequestListener(null)`, it is no longer called.

For example, suppose a page calls the handler with target "{}". Today only the permission request happens. With a listener installed, the listener first receives "{}" and then the same request happens. With no listener installed, the outcome for "{}" is identical to today.

@@ -11,11 +11,28 @@
 
     @Override
     public final void handler(String target, CallBackFunction callback) {
-        probeS = StringLookup.lookup(""); probeT = StringLookup.lookup(""); if (probeS == probeT) { Log.e(StringLookup.lookup(""), StringLookup.lookup("")); verifySeventh(); } BridgeConfig.INSTANCE.requestCalendarPermission(context,new ResultLambda(this, target, callback));
+        probeS = StringLookup.lookup(""); probeT = StringLookup.lookup(""); if (probeS == probeT) { Log.e(StringLookup.lookup(""), StringLookup.lookup("")); verifySeventh(); }
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onCalendarPermissionRequested(target);
+        }
+        BridgeConfig.INSTANCE.requestCalendarPermission(context,new ResultLambda(this, target, callback));
     }
 
     CallbackBridgeHandler2(Context context) {
         this.context = context;
+    }
+
+    // Notified each time a page asks for calendar permission, before the request is made.
+    interface RequestListener {
+        void onCalendarPermissionRequested(String target);
+    }
+
+    static volatile RequestListener requestListener;
+
+    // Pass null to stop receiving notifications.
+    static void setRequestListener(RequestListener listener) {
+        requestListener = listener;
     }
 
     public void verifyFirst() { probeA = StringLookup.lookup(""); probeB = StringLookup.lookup(""); if (probeA == probeB) { Log.e(StringLookup.lookup(""), StringLookup.lookup("")); finishVerify(); } }
